Cancelling the pinpad does not stop a read that is already in progress. When the cashier cancels while the terminal is waiting for a card, the thread that called readCard stays blocked until that request's timeout runs out: up to two minutes for the card-data request and one minute for the additional-data request. Afterwards it still fires events about a request nobody wants any more. A cancelled read should give control back to its caller at once, send no further request and report nothing, not even an error or data event. Timeouts and normal reads should behave as they do today.

Today cancel only closes the IntegrationApi session, sleeps half a second and opens a new one. It does nothing to whoever is waiting inside sendPinpadMessage. That method starts a reader thread that polls getMessageResponse every PINPAD_POLLING_INTERVAL ms, and then calls reader.join( timeout ). Only after the join returns does it interrupt the reader. So the caller of readCard is released either by a reply or by the timeout: 120000 for getCardData, 60000 for getAdditionalCardData and 30000 for loadConfiguration. A cancel in between changes none of that.

The outcome after the wait is also wrong for a cancel. Take a cancel ten seconds into getCardData. The caller keeps waiting for the rest of the 120000 ms. The reply map is then empty, so sendPinpadMessage fires an MSRExceptionEvent with the text "Mensaje con error: [null] null". readCard finds no "00" code and calls fireMSRErrorOccuredEvent, which returns quietly because code and description are both null. A cancel during getAdditionalCardData is worse. The empty reply is merged into responsesMap, and that map still holds the "00" and the PROVIDER from the first reply. readCard's final check therefore passes, and after a minute a data event goes out built only from the first reply. The stale reader thread also probably keeps polling the new session created by cancel until it is interrupted at the timeout.

What I want is a cancellation signal the waiting side can see, plus a way to cut the wait short. I add two volatile fields. cancelRequested is set by cancel and cleared at the start of each readCard. pendingReader holds the reader thread of the request now in flight. cancel sets the flag first and then interrupts whatever thread it finds in pendingReader. Its javadoc says so now, because "ends the session and opens a new one" no longer covers everything it does.

Interrupting the reader is enough to release the caller. The reader's sleep throws InterruptedException and run returns, so reader.join( timeout ) returns too. I considered interrupting the readCard thread itself. But the caller's thread is not known to cancel, and the join already swallows InterruptedException. The Thread.sleep(500) between the two requests also just prints the exception and carries on. Interrupting the reader, which this class owns, keeps the cut inside the code that already handles interruption.

There is a race when the cancel lands between reader.start() and the moment pendingReader is assigned. cancel then sees null and interrupts nothing. To cover it, sendPinpadMessage stores the reader and then reads cancelRequested; if the flag is already set it interrupts the reader itself. cancel writes the flag and then reads pendingReader. Both fields are volatile, so at least one side sees the other's write and the reader is interrupted either way. After the join, pendingReader goes back to null before the usual reader.interrupt(). A later cancel then cannot hit a finished thread of an earlier request.

After the join, sendPinpadMessage checks the flag again. If a cancel came in, it logs at debug level and returns a fresh empty HashMap. It does not fire the MSRExceptionEvent and does not look at the reply at all, even if one slipped in just before the interrupt. Once the cashier has cancelled, that reply belongs to an abandoned read. The same check also sits at the top, right after the null params guard, so no new request is sent once a cancel has been requested. The javadoc grows one sentence to say that after a cancel nothing is sent, the wait ends at once and an empty map comes back with no event.

readCard then has to stop quietly instead of reading the empty map as a failure. Right after the card-data reply is merged, it returns if cancelRequested is set. That covers a cancel during the configuration load as well. loadConfiguration gets an empty map, finds no "00" and clears lastRSAKey as it does today, so the configuration is simply sent again on the next read. That is the retry path the class already uses for a failed load, and I leave it alone.

The additional-data step gets two guards because of the merge. In readAdditionalData, after sendPinpadMessage returns, a cancel makes the method return before the putAll and before the error check. Nothing is merged and no error event is fired. But an early return leaves the first reply's "00" and PROVIDER in responsesMap, and readCard's final condition would then fire the data event. So that condition now checks cancelRequested first, ahead of the PROVIDER and RESPONSE_CODE tests, and its comment says why. Checking the flag in readCard alone would also do: the empty merge keeps the first reply's "00", so readAdditionalData would fire no error event. The guard in readAdditionalData only skips that merge.

Clearing the flag at the start of readCard matters too. A cancel pressed while the pinpad is idle must not abort the next read. Only a cancel that arrives during a read affects it. One edge remains. readAdditionalData is public. Called on its own after a cancel and before any new readCard, it sees the stale flag and does nothing. It already depends on readCard having filled responsesMap, so I accept this rather than add a second reset point that could clear a cancel meant for a running read.

Timeouts keep their current behaviour on purpose. With no cancel, cancelRequested stays false, every new check is skipped, and the join, the MSRExceptionEvent, the merges and the events come out exactly as before, including the additional-data timeout that still ends in a data event. That path deserves its own look, but it is a different change, and callers may depend on it as it is. The class comment's description of cancel as closing and reopening the session stays true.

With the new code the first example goes differently. A cancel ten seconds into getCardData sets the flag and interrupts the reader. The reader leaves its sleep within at most one polling interval, the join returns, sendPinpadMessage hands back an empty map with no event, and readCard returns before reading PROVIDERS. The caller is free after a moment instead of another hundred and ten seconds. A cancel during getAdditionalCardData also returns at once, merges nothing, fires no error and no data event, and skips fireMSRDataOccuredEvent.

A test should drive the class with an IntegrationApi whose getMessageResponse stays null, probably through a small subclass or stub. Call cancel from a second thread shortly after readCard starts, then assert that readCard returns well before the timeout and that no MSRExceptionEvent, MSRErrorOccurredEvent or MSRDataOccurredEvent was fired. A second case cancels after a "00" card-data reply, during the additional-data wait, and asserts that no data event appears. A third calls cancel while idle, then runs a normal readCard with "00" replies and expects the data event, to prove that the reset works.

@@ -79,6 +79,18 @@
     */
    private String unencryptedPan = null;
    
+   /**
+    * Set by cancel and cleared at the start of each readCard; while it is set no request is sent,
+    * a pending wait for a reply ends at once and the read stops without firing any event.
+    */
+   private volatile boolean cancelRequested = false;
+   
+   /**
+    * Reader thread of the request now waiting for a reply, or null; cancel interrupts it so the
+    * waiting caller is released before its timeout.
+    */
+   private volatile Thread pendingReader = null;
+   
 	public PinpadModel() {
    	
    	super( "PINPAD_DEVICE" );
@@ -123,6 +135,8 @@
 
    	// A fresh map for each read, so no entry from a previous card reaches this card's events.
    	responsesMap = new HashMap();
+   	// A cancel from an earlier, idle moment must not stop this read.
+   	cancelRequested = false;
    	
 		/*
 			Si no se envió la configuración inicial,
@@ -146,6 +160,12 @@
    					PINPAD_MSG_GET_CARD_DATA,
    					Collections.EMPTY_MAP,
    					120000 ) );
+		
+		// A cancel during the configuration or card-data request ends the read silently.
+		if ( cancelRequested ) {
+			logger.debug( "Lectura cancelada." );
+			return;
+		}
    		
 		// Only the first provider in the list is used, both for the additional-data request and
 		// for the event.
@@ -180,8 +200,10 @@
    	readAdditionalData();
    		
    	// readAdditionalData has already fired any error event, so here the method just stops; the
-   	// data event needs a provider and a merged response code that is still "00".
-   	if ( responsesMap.get( "PROVIDER" ) == null
+   	// data event needs no pending cancel, a provider and a merged response code that is still
+   	// "00". A cancel leaves the first reply's "00" in place, so it is checked first.
+   	if ( cancelRequested
+   	|| responsesMap.get( "PROVIDER" ) == null
    	|| !"00".equals( responsesMap.get( "RESPONSE_CODE" ) ) ) {
    		return;
    	}
@@ -225,6 +247,11 @@
    				params,
    				60000 );
    	
+    	// A cancelled request brings no reply; nothing is merged and no error is fired.
+    	if ( cancelRequested ) {
+    		return;
+    	}
+    	
     	// Entries from this response replace same-named ones from the first read; readCard fires
     	// the data event only when this step succeeds.
     	responsesMap.putAll( response );
@@ -266,9 +293,17 @@
    }// Fin loadConfiguration
 
    /**
-    * Ends the pinpad session and opens a new one after half a second.
+    * Ends the pinpad session and opens a new one after half a second. A read in progress is
+    * released from its wait at once and stops without firing any event.
     */
    public void cancel() {
+   	cancelRequested = true;
+   	
+   	Thread reader = pendingReader;
+   	if ( reader != null ) {
+   		reader.interrupt();
+   	}
+   	
 		logger.debug( "Cerrando pinpad..." );   	
 		
 		pinpadIntegrationApi.closeSession( "CloseSession" );
@@ -399,7 +434,8 @@
    /**
     * Sends one message and blocks for at most timeout ms while a separate thread polls for the
     * reply. It returns a copy of the reply, which is empty if none came in time. A code other than
-    * "00" also fires an MSRExceptionEvent, on top of any event the caller fires.
+    * "00" also fires an MSRExceptionEvent, on top of any event the caller fires. After a cancel
+    * nothing is sent, the wait ends at once and an empty map comes back without any event.
     */
    protected Map sendPinpadMessage(
    		String messageType,
@@ -413,6 +449,11 @@
    	if ( params == null ) {
    		// Replaces a null argument so sendMessage always receives a map.
    		params = Collections.EMPTY_MAP;
+   	}
+   	
+   	if ( cancelRequested ) {
+   		logger.debug( "Lectura cancelada; no se envía " + messageType );
+   		return new HashMap();
    	}
 
    	pinpadIntegrationApi.sendMessage( 
@@ -458,6 +499,11 @@
 		);
 		
 		reader.start();
+		pendingReader = reader;
+		// A cancel that came before pendingReader was set found no thread to interrupt.
+		if ( cancelRequested ) {
+			reader.interrupt();
+		}
    	
    	try {
    		// Waits at most timeout ms, e.g. 60000 for the additional-data request.
@@ -465,9 +511,16 @@
    	} catch ( InterruptedException iex ) {
    		// Ignorar.
    	}
+   	pendingReader = null;
    	// Stops the polling if no reply came in time; it has no effect when the thread has already
    	// ended.
    	reader.interrupt();
+   	
+   	// A cancelled request is dropped without looking at any reply and without any event.
+   	if ( cancelRequested ) {
+   		logger.debug( "Lectura cancelada; se descarta la respuesta de " + messageType );
+   		return new HashMap();
+   	}
    	
    	Map result = new HashMap();
 
